The dialog can show a title, a message, a custom view and up to three buttons, but it cannot show a list of choices. A screen that wants the user to pick one option has to build and wire its own list view, dismiss the dialog by hand, and track the selection itself. The dialog and its Builder should accept an array of items, either as a plain list that closes once an item is tapped or as a single-choice list that stays open until a button confirms. They should follow the same hide-when-empty rules and dialog placement as the rest of the dialog.

Today the dialog has four content parts: title, message, an optional custom view in a FrameLayout, and a button bar. Each one is hidden when it has nothing to show. The Builder stores everything in DialogParams, and create() replays those values through the dialog's public setters, so a dialog built by hand and one built through the Builder behave the same. There is no way to offer a list of choices. The only route is setView with a ListView that the caller builds. The caller then has to make the adapter, attach an item click listener, call dismiss itself, and keep a reference to read the checked position later.

This gap is specific to this class. It copies the familiar alert dialog shape and already stores the usual callback type, DialogInterface.OnClickListener, for its buttons. That callback is naturally reused for item taps, with the item position in place of a BUTTON_* constant. That is why I am adding list support to this class rather than writing a separate picker.

The list goes into the existing custom view container, mCustomViewContent. The layout has no other slot, and the file is not the place to invent a new layout id. This makes a list and a custom view mutually exclusive. setView already calls removeAllViews before adding. If setItems builds a ListView and hands it to setView, the list inherits the visibility rule and the replace-the-previous-view rule. It also inherits the rule that a view with a parent throws IllegalStateException. A freshly created ListView has no parent, so that exception cannot occur here.

The dialog needs to remember which list it shows, so that button listeners can call getCheckedItemPosition on it. I am adding an mListView field and a public getListView accessor that returns null when no list is shown. setView now clears that field first, because a later setView call replaces whatever the container held, list included. setItems and setSingleChoiceItems therefore have to assign the field after calling setView. I note this in a comment, since reversing those two lines would silently lose the reference.

Two kinds of list are wanted. setItems(items, listener) uses android.R.layout.simple_list_item_1. A tap calls the listener with the dialog and the position, then dismisses, which mirrors DialogButtonClickListener: listener first, dismiss afterwards, and dismiss even when the listener is null. setSingleChoiceItems(items, checkedItem, listener) uses android.R.layout.simple_list_item_single_choice with CHOICE_MODE_SINGLE. A tap checks the row and calls the listener, but the dialog stays open so that a positive button can confirm. The app's own R class is imported, so the platform layouts have to be written as android.R.layout to avoid a clash.

I considered an inner anonymous listener for item clicks. The file, however, deliberately uses a static nested class for the buttons and passes the dialog explicitly. I am following that pattern with a static DialogItemClickListener that holds the dialog, the listener and a flag saying whether to dismiss. One class serves both list kinds, and the flag is the only difference between them.

Empty input follows the existing convention that no content means hidden. setMessage and setButton hide on null or empty text, so both list setters treat a null or zero-length array as "no list" and call setView(null). That hides the container and clears mListView. A checkedItem outside the array bounds, the conventional -1 included, leaves nothing checked rather than throwing. I only call setItemChecked when 0 <= checkedItem < items.length.

The adapter is an ArrayAdapter of CharSequence built from getContext(), the themed context, so the rows pick up the dialog theme's text styling. I do not use mBaseContext here. It only exists so setWindowAttributes can test for an Activity, and the window handling is untouched by this work.

On the Builder side, the public surface needs setItems and setSingleChoiceItems. Each comes as a CharSequence[] overload and as an array-resource overload that resolves through mContext.getResources().getTextArray. That keeps styled text, in the same spirit as the existing getText calls for string ids. Each method returns the Builder for chaining, like its neighbours.

DialogParams grows four fields: the item array, the item listener, the checked index (starting at -1), and a boolean for single choice. Because the container is shared, the Builder's last call wins. Storing items clears the stored view, and storing a view clears the stored items and listener. Without that, applyTo would have to pick an arbitrary winner. The class comment says every field starts null, which would become false with an int and a boolean, so I am rewording it to cover the object fields and the new defaults.

applyTo keeps its order. Message and title come first. Then, if items are stored, it calls setSingleChoiceItems or setItems on the dialog; otherwise it calls setView(view) as before. The three setButton calls follow unchanged, so the button bar logic still runs last and still hides the bar when no button has text.

A concrete case shows the difference. Suppose a Builder gets setTitle("Sort"), setSingleChoiceItems({"Name","Date"}, 1, l) and setPositiveButton("OK", p). Before this change, such a Builder call cannot compile, and the caller must build the list by hand. After it, create() gives a dialog with the title, a two-row list with "Date" checked, and a visible OK button. getListView().getCheckedItemPosition() returns 1. Tapping "Name" calls l.onClick(dialog, 0) and keeps the dialog open. OK then calls p and dismisses. Another case: setItems(new CharSequence[0], l) on the dialog hides the custom view container and leaves getListView() returning null, exactly as setView(null) would.

Existing callers are unaffected. They use the Builder with titles, messages, views and buttons, and use getButton(BUTTON_POSITIVE) to read or click the positive button. None of that changes, and a dialog without items behaves exactly as before because applyTo still calls setView(view) in that branch. Tests should pin down several things. A plain list item tap calls the listener with its position and dismisses. A single-choice tap does not dismiss and updates the checked position. An out-of-range checkedItem checks nothing. A later Builder.setView discards earlier items and vice versa. Null or empty arrays leave the container GONE.

The file-level comment describes the content parts and the click behaviour, so it must now mention the item list, its exclusivity with the custom view, and the dismiss difference between the two list kinds. The imports need AdapterView, ArrayAdapter and ListView from android.widget, which is a package the file already uses.

@@ -1,9 +1,11 @@
 /*
- * An alert dialog with its own layout: an optional title, message, custom view and up to three
- * buttons, each hidden when it has no content. The Builder stores settings in DialogParams, and
- * create() builds a dialog and pushes every setting through the dialog's public setters, so the
- * same visibility rules apply either way. All three buttons share one click listener that finds
- * the stored OnClickListener by view id, calls it and then dismisses. When built from an Activity,
+ * An alert dialog with its own layout: an optional title, message, custom view or item list and
+ * up to three buttons, each hidden when it has no content. The Builder stores settings in
+ * DialogParams, and create() builds a dialog and pushes every setting through the dialog's public
+ * setters, so the same visibility rules apply either way. All three buttons share one click
+ * listener that finds the stored OnClickListener by view id, calls it and then dismisses. An item
+ * list takes the place of the custom view; a plain list dismisses after an item is tapped, a
+ * single-choice list stays open so a button can confirm the choice. When built from an Activity,
  * the window sits at the top and copies a translucent status bar.
  */
 package briretor.chat.dialog;
@@ -19,8 +21,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import briretor.chat.R;
@@ -38,6 +43,11 @@
 
 	private final Button mButtonPositive, mButtonNegative, mButtonNeutral;
 	private final FrameLayout mCustomViewContent;
+
+	/**
+	 * The list built by setItems or setSingleChoiceItems; null while the dialog shows no list.
+	 */
+	private ListView mListView;
 
 	/**
 	 * One instance serves all three buttons and reads the listener fields below at click time.
@@ -138,12 +148,69 @@
 
 	public void setView(final View view) {
 		// Null hides and empties the container; a non-null view replaces any earlier one, and one
-		// that already has a parent makes addView throw IllegalStateException.
+		// that already has a parent makes addView throw IllegalStateException. Any item list lives
+		// in the same container, so it is dropped here as well.
+		mListView = null;
 		mCustomViewContent.setVisibility(view != null ? View.VISIBLE : View.GONE);
 		mCustomViewContent.removeAllViews();
 		if (view != null) {
 			mCustomViewContent.addView(view);
 		}
+	}
+
+	/**
+	 * Returns the list shown by setItems or setSingleChoiceItems, or null when there is none, so a
+	 * button listener can read getCheckedItemPosition().
+	 */
+	public ListView getListView() {
+		return mListView;
+	}
+
+	/**
+	 * Shows the items as a plain list in place of any custom view. Tapping an item calls the
+	 * listener with the item's position and then dismisses, as the buttons do. Null or empty items
+	 * hide the container.
+	 */
+	public void setItems(final CharSequence[] items, final OnClickListener listener) {
+		if (items == null || items.length == 0) {
+			setView(null);
+			return;
+		}
+		final ListView listView = createListView(items, android.R.layout.simple_list_item_1);
+		listView.setOnItemClickListener(new DialogItemClickListener(this, listener, true));
+		setView(listView);
+		// Assigned after setView, which clears the field.
+		mListView = listView;
+	}
+
+	/**
+	 * Shows the items as a single-choice list in place of any custom view. A checkedItem outside
+	 * the items, such as -1, leaves nothing checked. Tapping an item checks it and calls the
+	 * listener with its position but keeps the dialog open, so a button can confirm. Null or empty
+	 * items hide the container.
+	 */
+	public void setSingleChoiceItems(final CharSequence[] items, final int checkedItem,
+			final OnClickListener listener) {
+		if (items == null || items.length == 0) {
+			setView(null);
+			return;
+		}
+		final ListView listView = createListView(items,
+				android.R.layout.simple_list_item_single_choice);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (checkedItem >= 0 && checkedItem < items.length) {
+			listView.setItemChecked(checkedItem, true);
+		}
+		listView.setOnItemClickListener(new DialogItemClickListener(this, listener, false));
+		setView(listView);
+		// Assigned after setView, which clears the field.
+		mListView = listView;
+	}
+
+	private ListView createListView(final CharSequence[] items, final int itemLayoutId) {
+		final ListView listView = new ListView(getContext());
+		listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(), itemLayoutId, items));
+		return listView;
 	}
 
 	private void setupViews() {
@@ -219,6 +286,36 @@
 
 	}
 
+	/**
+	 * Static like DialogButtonClickListener; passes the item position as the which argument and
+	 * dismisses only for plain lists.
+	 */
+	private static final class DialogItemClickListener implements AdapterView.OnItemClickListener {
+
+		private final CatchChatAlertDialog mDialog;
+		private final OnClickListener mListener;
+		private final boolean mDismissOnClick;
+
+		DialogItemClickListener(final CatchChatAlertDialog dialog, final OnClickListener listener,
+				final boolean dismissOnClick) {
+			mDialog = dialog;
+			mListener = listener;
+			mDismissOnClick = dismissOnClick;
+		}
+
+		@Override
+		public void onItemClick(final AdapterView<?> parent, final View view, final int position,
+				final long id) {
+			if (mListener != null) {
+				mListener.onClick(mDialog, position);
+			}
+			if (mDismissOnClick) {
+				mDialog.dismiss();
+			}
+		}
+
+	}
+
 	public static class Builder {
 		private final Context mContext;
 		private final DialogParams mParams;
@@ -278,6 +375,33 @@
 			return this;
 		}
 
+		public Builder setItems(final int itemsId, final OnClickListener listener) {
+			return setItems(mContext.getResources().getTextArray(itemsId), listener);
+		}
+
+		/**
+		 * Replaces any view set earlier; a later setView replaces these items in turn.
+		 */
+		public Builder setItems(final CharSequence[] items, final OnClickListener listener) {
+			mParams.setItems(items, -1, listener, false);
+			return this;
+		}
+
+		public Builder setSingleChoiceItems(final int itemsId, final int checkedItem,
+				final OnClickListener listener) {
+			return setSingleChoiceItems(mContext.getResources().getTextArray(itemsId), checkedItem,
+					listener);
+		}
+
+		/**
+		 * Replaces any view set earlier; a later setView replaces these items in turn.
+		 */
+		public Builder setSingleChoiceItems(final CharSequence[] items, final int checkedItem,
+				final OnClickListener listener) {
+			mParams.setItems(items, checkedItem, listener, true);
+			return this;
+		}
+
 		public Builder setTitle(final int titleId) {
 			return setTitle(mContext.getText(titleId));
 		}
@@ -289,12 +413,17 @@
 
 
 		/**
-		 * Every field starts null, so any part never set ends up hidden by the dialog's setters.
+		 * Every object field starts null, so any part never set ends up hidden by the dialog's
+		 * setters; checkedItem starts at -1 and singleChoice at false.
 		 */
 		private static class DialogParams {
 			private CharSequence message, positiveMessage, neutralMessage, negativeMessage, title;
 			private OnClickListener positiveListener, neutralListener, negativeListener;
 			private View view;
+			private CharSequence[] items;
+			private OnClickListener itemsListener;
+			private int checkedItem = -1;
+			private boolean singleChoice;
 
 			public DialogParams(Context context) {
 
@@ -307,7 +436,17 @@
 			public void applyTo(CatchChatAlertDialog dialog) {
 				dialog.setMessage(message);
 				dialog.setTitle(title);
-				dialog.setView(view);
+				// Items and view share one container; the setters below clear each other, so at
+				// most one of them is stored.
+				if (items != null) {
+					if (singleChoice) {
+						dialog.setSingleChoiceItems(items, checkedItem, itemsListener);
+					} else {
+						dialog.setItems(items, itemsListener);
+					}
+				} else {
+					dialog.setView(view);
+				}
 				dialog.setButton(BUTTON_POSITIVE, positiveMessage, positiveListener);
 				dialog.setButton(BUTTON_NEUTRAL, neutralMessage, neutralListener);
 				dialog.setButton(BUTTON_NEGATIVE, negativeMessage, negativeListener);
@@ -334,6 +473,17 @@
 
 			public void setView(final View view) {
 				this.view = view;
+				this.items = null;
+				this.itemsListener = null;
+			}
+
+			public void setItems(final CharSequence[] items, final int checkedItem,
+					final OnClickListener listener, final boolean singleChoice) {
+				this.items = items;
+				this.checkedItem = checkedItem;
+				this.itemsListener = listener;
+				this.singleChoice = singleChoice;
+				this.view = null;
 			}
 
 			public void setTitle(final CharSequence title) {
